CertificationActivity only looks at its launch arguments once the start destination is being composed. If the intent carries no certification arguments, or carries something else under that extra, the activity still starts up fully and comes to the foreground with a start destination that emits nothing. Such a launch can never lead to the edit screen, so it should be refused right at creation: nothing drawn, the activity closed, and the caller given the ordinary cancelled result, which means no confirmation message. Launches through CertificationContract must keep working exactly as they do now, including after the activity is recreated.

The only place where this activity deals with missing arguments is the lambda for RootNavGraphStartDestination. There, navArgsOrAbort<CertificationEditArgs>() either supplies the arguments for CertificationEditDestination or returns null, and null leads to return@composable. In the null case RedirectEffect is never reached, so that destination emits nothing. Judging by its name, navArgsOrAbort probably also closes the activity, but that lives outside this class and still has to be checked.

Whatever navArgsOrAbort does on null, it does it late. A composable in the navigation host runs only after the activity has been created, started and attached to a window. By then an intent that was unusable from the beginning has already brought an empty screen to the foreground. The information needed to refuse it is available in onCreate, because the intent is attached to the activity before that callback runs.

I therefore want the check in onCreate. When finish() is called there, Android skips onStart and onResume and goes on to onDestroy, so the window is never shown and the start destination is not composed. The alternative would be to put more handling behind the ?: in the composable, but that keeps the late timing, and it adds a side effect to code that can run again on recomposition. The null branch itself should stay, since navArgsOrAbort still returns a nullable value and the lambda has to compile and behave sensibly on its own.

Testing only whether the extra exists would be too weak. An "args" extra that holds null, or a plain string, would pass hasExtra and fall through to the late path again. I prefer to test that the value is a CertificationEditArgs, which covers absent, null and wrongly typed values in one expression. Bundle.get is deprecated on recent API levels, but it works whether the class is Parcelable or Serializable, and I cannot tell which from createIntent alone. A suppression limited to one small function is a fair price for that.

Two launches show the difference. With Intent(context, CertificationActivity::class.java) and no extras, the composable today presumably gets null and returns without redirecting. With the check, intent.extras is null, the type test is false, the result is set to Activity.RESULT_CANCELED, which is 0, and the activity finishes. With an intent built by CertificationContract, the extra holds CertificationEditArgs(certification = input), the test is true, and onCreate does nothing beyond calling super, so the redirect proceeds as before.

The order inside onCreate matters. super.onCreate must run in every case, because Android throws if an activity skips it, so the check comes afterwards. Setting the result after super also means that a result code set by a base class during creation cannot survive a refused launch. The generated code around the redirect starts from CertificationActivity.DEFAULT_CODE, and I leave that alone, since a refused launch never gets that far. Recreation after a rotation or process death is safe too, because Android hands the same intent back with its extras.

The check and createIntent now have to agree on the extra's name, so the literal "args" should be defined once and used in both. Its value must not change, because navArgsOrAbort probably reads the same key by its own means. In parseResult the branch for 0 is the one a refused launch relies on, so naming it Activity.RESULT_CANCELED makes that link explicit. The value is the same, and the codes 10, 20 and 30 keep their confirmation strings.

A test should launch the activity with no extras, with a null "args" and with a string under "args", and expect it to be destroyed with RESULT_CANCELED each time. It should also launch with an intent from createIntent and expect the activity not to finish, both on first creation and after recreation. For the contract, parseResult(Activity.RESULT_CANCELED, null) should still give StringValue.Empty.

@@ -7,8 +7,10 @@
  */
 package com.brasavik.homebase.homebase.feature.profile.certificate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -27,6 +29,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Name of the intent extra that carries the CertificationEditArgs. It is written by
+ * CertificationContract and checked when the activity is created.
+ */
+private const val EXTRA_ARGS = "args"
+
 @AndroidEntryPoint
 class CertificationActivity : Hilt_CertificationActivity() {
 
@@ -38,6 +46,27 @@
 
     override fun getNavHostGraph(): TypedNavHostGraphSpec<*> = navGraph
 
+    /**
+     * Refuses a launch that has no usable certification arguments. Finishing here means the
+     * activity is never shown, and the caller receives the same result as for a dismissed screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasCertificationArgs()) {
+            // Set after super.onCreate so that no earlier result code is reported instead
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Checks the type and not just the presence of the extra, so a null or foreign value under
+     * the same name counts as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasCertificationArgs(): Boolean =
+        intent?.extras?.get(EXTRA_ARGS) is CertificationEditArgs
+
     override fun buildNavGraph(builder: ManualComposableCallsBuilder) {
         builder.composable(RootNavGraphStartDestination) {
             // Opens the certification screen and passes its result code back to the caller
@@ -48,7 +77,7 @@
     class CertificationContract : ActivityResultContract<Certification,StringValue>() {
         override fun createIntent(context: Context, input: Certification): Intent {
             return Intent(context, CertificationActivity::class.java).apply {
-                putExtra("args", CertificationEditArgs(certification = input))
+                putExtra(EXTRA_ARGS, CertificationEditArgs(certification = input))
             }
         }
         /**
@@ -56,7 +85,8 @@
          * code yields StringValue.Empty, which lets the caller tell "no message" apart.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) = when(resultCode) {
-            0 -> StringValue.Empty
+            // Dismissed by the user, or refused in onCreate for lack of arguments
+            Activity.RESULT_CANCELED -> StringValue.Empty
             10 -> StringValue.StringResource(R.string.certification_add_confirmation)
             20 -> StringValue.StringResource(R.string.certification_edit_confirmation)
             30 -> StringValue.StringResource(R.string.certification_delete_confirmation)
